Building the client info message takes one long method. Five text fields each repeat the same seven-line sequence, with only the value, target field and a bare number changing, and a single local is reassigned from field to field. Nothing says which presence bit belongs to which field, so a copied block with a stale number is easy to write and hard to spot in review. Rework the method so each text field is a short step and the bit assignments can be checked at a glance. The finished message, the field order and the null failures must stay exactly as they are.

The method fills six fields, and five of them are strings handled by the same recipe. Each one calls builder.G(), casts builder.b_3 to ClientInfo, throws a NullPointerException if the value is null, ors a number into bitField0_, and assigns the field. Only three things vary between the copies: the value, the number and the target field. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The numbers are the weak point. They are 8, 2, 4, 32, 16 and 16384, in an order that matches neither their size nor any visible rule, and they are scattered through the whole method. If someone adds a field by copying a block and forgets the number, the code compiles and runs, and the message claims the wrong field is present. The shared clientInfo local makes this worse, because it is declared in the first block and every later block depends on that declaration, so the first block cannot be moved or removed by itself.

I want two things: a small table of presence bits at the top of the class, and one private method that carries the shared recipe. I order the table by value, not by fill order, because the question a reviewer asks is whether two fields share a bit, and 2, 4, 8, 16, 32, 16384 answers that immediately. Each constant is named after the field it belongs to, so a mismatch between constant and field shows up within a single statement.

The shared method, markText, takes the builder, the value and the bit, and returns the message so that the caller assigns the field. It cannot assign the field itself, since a Java method has no way to be told which field to write without a callback, a switch or reflection. A private setter per field is the obvious alternative, but that only moves the five copies into five methods and keeps every repeated check. Returning the message leaves one statement per field, such as the one that marks CLIENT_NAME_BIT and then assigns clientName, and the part that differs is all that remains at the call site.

Order matters here, so I keep it inside markText exactly as it is now: builder.G() first, then the cast, then the null check, then the bit. Java evaluates the call on the left of an assignment before it stores the value, so the bit is still set before the field is written. I could move the null check ahead of builder.G(), which looks tidier, but this is meant to be a restructuring and I see no reason to alter even a sequence that is probably invisible from outside.

Take a run where every source returns a value and bitField0_ starts at 0, which is probably the case for a fresh builder. Under the present code the field goes to 8 after the system info, 10 after the client name, 14 after the version, 46 after the device info, 62 after the SDK level and 16446 after the final int. With the named constants and markText the same six values come out in the same sequence, because each constant holds the number its block uses today and the steps run in the same order.

Now take a run where DeviceInfo.getDeviceInfo returns null. Today the first three fields are already filled, builder.G() and the cast run, and then a NullPointerException without a message leaves the method before bit 32 is set. Afterwards the same thing happens inside markText: the exception has the same type, still carries no message, and still stops before DEVICE_INFO_BIT is applied. The only difference is one extra frame at the top of the stack trace, and the frame below it still points at the statement for the field that failed.

The int field stays outside the shared method. It has no null check, and boxing it to pass it through a String parameter would make no sense. Its block keeps its shape, but it now has to declare clientInfo itself, since the earlier declaration goes away with the first text block. Its comment quotes 16384, which would merely repeat the constant, so I cut it down to the part about the missing null check.

Some checks can never fire: String.valueOf on an int does not return null, and split never produces null elements. They disappear as separate blocks but still pass through markText, which costs nothing and keeps the five text fields uniform. I leave the version parsing alone. A version name that is just a hyphen splits into an empty array, so parts[0] fails there before and after; changing that is a different decision from this one.

The constructor and the signature of a() do not move, so ClearcutEventLogger can keep passing new ClientInfoSupplier(this) to cv.a for its sessionSupplier. A test worth having builds a message with known inputs and pins all six fields together with the combined presence value of 16446. A second one should give the owner a null clientName and expect a NullPointerException. Between them they would catch a duplicated constant or a value assigned to the wrong field, which are two mistakes this rewrite could introduce, but not two swapped constants, which leave the combined value at 16446.

@@ -19,6 +19,14 @@
 import com.google.common.a.cu;
 
 final class ClientInfoSupplier implements cu {
+    // Presence bits in ClientInfo.bitField0_, ordered by value. No two fields may share one.
+    private static final int CLIENT_NAME_BIT = 2;
+    private static final int APP_VERSION_BIT = 4;
+    private static final int SYSTEM_INFO_BIT = 8;
+    private static final int SDK_VERSION_BIT = 16;
+    private static final int DEVICE_INFO_BIT = 32;
+    private static final int GMS_VERSION_BIT = 16384;
+
     /**
      * The owner's clientName and context are read again on every call, so a change to them appears
      * in the next message built.
@@ -33,60 +41,43 @@
     public final Object a() {
         ClientInfoBuilder builder = (ClientInfoBuilder) ClientInfo.DEFAULT_INSTANCE.a(br.e, null);
         String systemInfo = DeviceInfo.getSystemInfo();
-        builder.G();
-        ClientInfo clientInfo = (ClientInfo) builder.b_3;
-        if (systemInfo == null) {
-            throw new NullPointerException();
-        }
-        clientInfo.bitField0_ |= 8;
-        clientInfo.systemInfo = systemInfo;
+        markText(builder, systemInfo, SYSTEM_INFO_BIT).systemInfo = systemInfo;
 
         String clientName = this.owner.clientName;
-        builder.G();
-        clientInfo = (ClientInfo) builder.b_3;
-        if (clientName == null) {
-            throw new NullPointerException();
-        }
-        clientInfo.bitField0_ |= 2;
-        clientInfo.clientName = clientName;
+        markText(builder, clientName, CLIENT_NAME_BIT).clientName = clientName;
 
         // Only the text before the first hyphen is kept. A version name of 10.2.1-beta gives
         // 10.2.1, and a name with no hyphen is kept whole.
         String[] parts = AppVersionInfo.VERSION_NAME.split("-");
         String version = parts[0];
-        builder.G();
-        clientInfo = (ClientInfo) builder.b_3;
-        if (version == null) {
-            throw new NullPointerException();
-        }
-        clientInfo.bitField0_ |= 4;
-        clientInfo.appVersion = version;
+        markText(builder, version, APP_VERSION_BIT).appVersion = version;
 
         String deviceInfo = DeviceInfo.getDeviceInfo(this.owner.context);
-        builder.G();
-        clientInfo = (ClientInfo) builder.b_3;
-        if (deviceInfo == null) {
-            throw new NullPointerException();
-        }
-        clientInfo.bitField0_ |= 32;
-        clientInfo.deviceInfo = deviceInfo;
+        markText(builder, deviceInfo, DEVICE_INFO_BIT).deviceInfo = deviceInfo;
 
         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-        builder.G();
-        clientInfo = (ClientInfo) builder.b_3;
-        if (sdkVersion == null) {
-            throw new NullPointerException();
-        }
-        clientInfo.bitField0_ |= 16;
-        clientInfo.sdkVersion = sdkVersion;
+        markText(builder, sdkVersion, SDK_VERSION_BIT).sdkVersion = sdkVersion;
 
         int gmsVersion = com.google.android.gms.common.d_2.d(this.owner.context);
         builder.G();
-        clientInfo = (ClientInfo) builder.b_3;
-        // Unlike the string fields, this int goes in without a null check and uses presence bit
-        // 16384.
-        clientInfo.bitField0_ |= 16384;
+        ClientInfo clientInfo = (ClientInfo) builder.b_3;
+        // Unlike the string fields, this int goes in without a null check.
+        clientInfo.bitField0_ |= GMS_VERSION_BIT;
         clientInfo.gmsVersion = gmsVersion;
         return (ClientInfo) ((bk) builder.L());
     }
+
+    /**
+     * Sets the presence bit of one text field and returns the message, so that the caller can
+     * assign the field itself. A null value throws before the bit is set.
+     */
+    private static ClientInfo markText(ClientInfoBuilder builder, String value, int presenceBit) {
+        builder.G();
+        ClientInfo clientInfo = (ClientInfo) builder.b_3;
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        clientInfo.bitField0_ |= presenceBit;
+        return clientInfo;
+    }
 }
